The screen helpers fail while a screen is still coming up instead of waiting for it. `waitUntil` aborts on the first exception its condition throws, such as reading a binding that is not there yet or casting the shown screen before it changes. `shown` itself throws while the navigation host has no screen yet, and `backToSections` can then fail at once rather than wait for the first section to open. Waits should treat a screen that is not built yet as "not yet". When a wait does time out, the last failure should come with the error so the reason is still visible.

`waitUntil` loops on `condition.getAsBoolean()`. Between checks it idles the main looper for 50 ms and sleeps 20 ms, and after 30 s it throws an `AssertionError` that says "timed out waiting for the screen". The condition is called bare inside the `while` test. Any exception it throws leaves `waitUntil` at once, on whichever check throws it, without another turn of the looper.

That matters because the conditions callers hand in read the screen they are waiting for. One waits on `Screens.texts(menu.getBinding().rvSchools)`. Another waits on `documents.documentsList.getChildCount()`. Another casts `Screens.shown(activity)` to a particular fragment and reads its binding. While the app is still loading on its other threads, or the navigation is still committing, a binding can be null or the shown fragment can still be the previous one. The wait exists to bridge exactly that window, but any exception from the condition ends the wait and fails the test.

`shown` makes this worse. It looks up the `NavHostFragment` by `R.id.nav_host_fragment`, takes its child fragment manager's `getFragments()` and returns `fragments.get(fragments.size() - 1)`. Before the graph has put up its first destination that list is empty, so the call becomes `get(-1)` and throws `IndexOutOfBoundsException`. If the host is not found yet, `host.getChildFragmentManager()` throws a `NullPointerException`. If the host is found but not yet attached, the child fragment manager is not available either.

`backToSections` calls `waitUntil(() -> !(shown(activity) instanceof sections.SectionsMenuFragment))` to wait until the start has left the sections menu and opened the school's first section. When that wait starts before the host has any screen, the first evaluation throws out of `shown`, and the helper fails instead of waiting. This is the race the helper is meant to absorb.

I see two things to fix, and they serve one purpose. Waits must not break on a screen that is half built, and `shown` must be able to say "nothing is up yet" without throwing.

For `shown`, the honest answer when there is no screen is null. So it returns null when the host is missing, when the host is not added, or when its child fragment list is empty. Otherwise it returns the last fragment as before. I keep the cast to `NavHostFragment` as it is, so a wrong layout still fails loudly. I also keep the "last fragment" rule and do not switch to another way of finding the current destination, because tests already compare against what it returns today and I do not want to change which fragment counts as shown. Callers that test `shown(activity) instanceof X` get false for null, which is the right reading of "not shown yet". A caller that casts and then dereferences would hit a `NullPointerException`, and the change to `waitUntil` turns that into a retry. The javadoc of `shown` has to say that it can now return null.

Once `shown` can return null, `backToSections` needs care. `!(null instanceof SectionsMenuFragment)` is true, so the unchanged first wait would return as soon as nothing is shown. It would then press back before the first section exists, which is worse than failing. The first wait therefore has to demand a real screen that is not the sections menu. The second wait, `shown(activity) instanceof sections.SectionsMenuFragment`, is already correct with null: during the pop it just keeps waiting.

For `waitUntil` I considered making each caller's condition defensive, with null checks on bindings and instanceof guards before casts. That would spread the same guard across many tests and each new test would forget it. The helper is the one place that knows it is polling a screen in flux, so it should absorb the failure there. Inside the loop, a `RuntimeException` from the condition counts as "does not hold yet". I catch only `RuntimeException`, which covers null bindings, bad casts and out-of-range indices. Errors, including `AssertionError` from `rowWith`, still propagate at once, so a condition that asserts still fails the test on the spot.

The cost of swallowing exceptions is that a condition with a real bug now runs until the timeout instead of failing right away. To keep that diagnosable, I remember the last failure. When a later check returns false cleanly I clear it, so it always reflects the latest state of the screen. On timeout it becomes the cause of the `AssertionError`. The message stays "timed out waiting for the screen". `AssertionError(String)` goes through the `Object` constructor, which sets no cause for a non-throwable argument, so `initCause` is allowed afterwards. The 30 000 ms limit, the 50 ms idle and the 20 ms sleep stay as they are, and a condition that holds on its first check still returns without touching the looper.

Take `Screens.waitUntil(() -> Screens.texts(menu.getBinding().rvSchools).contains("Galena Middle School"))` while the binding is still null. Today the first call throws a `NullPointerException` out of `waitUntil` and the test fails after zero looper turns. Afterwards that exception is recorded and the looper idles. Once the binding exists and the list shows the school, the condition returns true and the wait ends. If the school never shows, the test fails after 30 s with the timeout error. If the binding stayed null to the end, that error carries the `NullPointerException` as its cause.

Take `backToSections` called before the nav host has added a fragment. Today `shown` evaluates `fragments.get(-1)` and the helper fails with `IndexOutOfBoundsException`. Afterwards `shown` returns null, the first wait sees no screen and keeps waiting. Once the first section is on top it presses back, and the second wait holds when the sections menu is again the last fragment.

`offMain` uses `waitUntil(task::isDone)`, which never throws, so it behaves as before. `checkedGroups` goes through `offMain` and is likewise unaffected. The other helpers, `texts`, `rowWith`, `storeSession`, `signIn` and `forgetWorkManager`, are not involved.

A test should pin down three things. First, a condition that throws a few times and then holds makes `waitUntil` return normally. Second, a condition that always throws ends in the timeout error with that exception as its cause. Third, `shown` on an activity whose host has no child fragments yet returns null rather than throwing.

@@ -30,12 +30,29 @@
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds; the app's loads run on other threads. */
+    /**
+     * Runs the main looper until the condition holds; the app's loads run on other threads.
+     * A condition that throws is reading a screen that is not built yet, so it counts as not
+     * holding; if the time runs out, the last such failure is the cause of the error.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                AssertionError timeout = new AssertionError("timed out waiting for the screen");
+                if (failure != null) {
+                    timeout.initCause(failure);
+                }
+                throw timeout;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -74,16 +91,25 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
     }
 
-    /** The screen of the navigation graph that shows now. */
+    /** The screen of the navigation graph that shows now, or null while the graph has none up yet. */
     public static Fragment shown(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
         List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
         return fragments.get(fragments.size() - 1);
     }
 
     /** Once the start has opened the school's first section, goes back to the sections menu under it. */
     public static void backToSections(MainActivity activity) throws InterruptedException {
-        waitUntil(() -> !(shown(activity) instanceof sections.SectionsMenuFragment));
+        waitUntil(() -> {
+            Fragment screen = shown(activity);
+            return screen != null && !(screen instanceof sections.SectionsMenuFragment);
+        });
         activity.onBackPressed();
         waitUntil(() -> shown(activity) instanceof sections.SectionsMenuFragment);
     }
